The trade protocol dialog is supposed to make sure users have read the terms before they go on, but the agreement toggle can be ticked the moment the dialog opens, even while the page is still blank. We want agreement to mean something. The toggle should only be tickable once the protocol page has loaded and the user has reached its end. Until then, a tap should leave it unticked and say whether the page is still loading or still has to be read through. Scrolling back up afterwards must not undo this, and unticking must keep working.

The dialog loads the protocol into a WebView and puts a toggle beside it, and the right button depends on isSelProtocol, which the toggle drives. What onClickProtocol does today is purely mechanical: it reads the tag, treats a missing one as "0", flips it and copies the result into the flag and the selected state. Nothing in that path looks at the WebView. The toggle therefore records a tap, not that anybody had the text in front of them.

A concrete case shows the gap. The dialog opens, loadUrl has just been called and the page is still empty. The user taps the toggle: the tag is null, sIsSel becomes "0", bSel is true, and isSelProtocol is true from then on. With the new lines the same tap first checks the page, finds a content height of 0, shows the loading message and returns, so the tag, the selected state and isSelProtocol all stay as they were.

The condition I want is "the page is there and its end has been on screen". For the first half I use getProgress() == 100 together with getContentHeight() > 0. Progress alone is not enough, since I do not want to rely on what it reports before a load has properly begun, and an empty page cannot have been read. For the second half canScrollVertically(1) answers directly whether there is more below. I prefer it to multiplying the content height by the zoom scale, because that means a deprecated getter and rounding of my own, whereas the platform method already forgives a pixel at the bottom.

Take a page 3000 pixels tall in a view 1000 pixels tall. At offset 0 there are 2000 pixels left to scroll, canScrollVertically(1) is true, and a tap on the toggle gives the message asking the user to read to the bottom. At offset 2000 nothing is left, the call returns false, and isReadProtocol becomes true. Under the present lines both taps simply tick the toggle.

Checking only at the moment of the tap would be simpler, but it would punish someone who reads to the end, scrolls back to look at a clause and then agrees. So the read state has to be remembered as it happens and must never fall back to false. I hook the view tree's scroll listener for that. View.setOnScrollChangeListener would be more direct, but it needs API 23 and I would have to check the module's minimum version first; the observer has been there far longer. Subclassing WebView just to override onScrollChanged would also mean touching the layout.

The scroll listener on its own misses one case: a protocol short enough to fit never scrolls, so it would never count as read. That is why onClickProtocol runs the same check before deciding. It also covers a user who reaches the temporary bottom of a page that is still loading, because that does not count until progress is complete and the next scroll or tap looks again. Unticking needs no special branch: a ticked toggle implies isReadProtocol is already true, so the guard lets the second tap through and the tag logic clears it as before.

Some limits remain, and I accept them. A browser error page probably has height and fits on screen, so it would count as read; that is no looser than now, when no page is needed at all. If the protocol page fetches its text by script after loading, it could look short for a moment. If the layout places the WebView inside another scrolling container, the WebView itself may never scroll and the rule reduces to "has loaded"; the layout still has to be checked for this. In none of these cases is the user locked out. A page that stays at zero height does keep the toggle closed, which is right, as there is nothing to agree to.

The callers are not affected in how they use the class. TradeProtocolUtils builds the dialog from an activity through the single-argument constructor, and that stays as it is. I pass the WebView to the click handler as an argument rather than keep it in a field, so the only new state is the one flag. The class comment, the comment on isSelProtocol and the one about the first click all describe immediate ticking, so they need rewording.

Tests should pin down five things: a tap with zero content height leaves isSelProtocol false; a tap with content still below also leaves it false; a loaded page that fits can be ticked at once; reaching the end and scrolling back up still allows ticking; and a second tap clears both the flag and the selected state. These probably need an instrumented test with a local page, since scroll ranges only mean something after real layout.

@@ -1,9 +1,10 @@
 /*
  * Extends the two-button dialog so that the right button only goes on after the user ticks a
  * protocol toggle. The content view embeds a WebView that loads the trade protocol page from a
- * string resource and hides the plain text view. Each click on the toggle flips isSelProtocol and
- * the view's selected state, and onClickRight checks that flag before passing the click to the
- * base class.
+ * string resource and hides the plain text view. The toggle stays off until the page has loaded and
+ * its end has been on screen; a click before that only shows a toast prompt. After that, each click
+ * on the toggle flips isSelProtocol and the view's selected state, and onClickRight checks that flag
+ * before passing the click to the base class.
  */
 package com.mivano.module_baibeibase.ui.widget.dialog;
 
@@ -23,10 +24,16 @@
 public class TradeProtocolDialog extends CommonDailog1<String> {
 
     /**
-     * Mirrors the toggle's state and starts false, so the right button is blocked until the first
-     * toggle click.
+     * Mirrors the toggle's state and starts false, so the right button is blocked until the toggle
+     * is ticked, which in turn needs isReadProtocol.
      */
     boolean isSelProtocol = false;
+
+    /**
+     * Turns true once the end of the loaded protocol page has been on screen, and then stays true
+     * even if the user scrolls back up.
+     */
+    private boolean isReadProtocol = false;
 
     public TradeProtocolDialog(@NonNull Context context) {
         super(context);
@@ -46,19 +53,47 @@
         TextView tvContext = contextView.findViewById(R.id.tv_context);
         TextView tvProtocol = contextView.findViewById(R.id.tv_protocol);
         tvContext.setVisibility(View.GONE);
-        tvProtocol.setOnClickListener(v -> onClickProtocol(v));
+        // Scrolling is watched all along, so reaching the end counts even if the user scrolls back
+        // up before touching the toggle.
+        wv.getViewTreeObserver().addOnScrollChangedListener(() -> updateReadState(wv));
+        tvProtocol.setOnClickListener(v -> onClickProtocol(v, wv));
         return contextView;
     }
 
-    private void onClickProtocol(View view) {
+    private void onClickProtocol(View view, WebView wv) {
+        // A page that fits on screen never scrolls, so the position is checked here as well.
+        updateReadState(wv);
+        if (!isReadProtocol) {
+            String tip = isPageLoaded(wv) ? "请先将协议阅读至底部" : "协议加载中，请稍候";
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The toggle state lives in the view tag as "1" or "0", and a missing tag counts as "0".
-        // The first click therefore selects the toggle and the next click clears it.
+        // The first click after reading therefore selects the toggle and the next click clears it.
         String s = (String) view.getTag();
         String sIsSel = TextUtils.isEmpty(s) ? "0" : s;
         boolean bSel = !"1".equals(sIsSel);
         isSelProtocol = bSel;
         view.setSelected(bSel);
         view.setTag(bSel ? "1" : "0");
+    }
+
+    /**
+     * Marks the protocol as read when the loaded page has nothing left below the visible part.
+     * The mark is never taken back.
+     */
+    private void updateReadState(WebView wv) {
+        if (isReadProtocol || !isPageLoaded(wv)) {
+            return;
+        }
+        isReadProtocol = !wv.canScrollVertically(1);
+    }
+
+    /**
+     * A page without any height counts as not loaded, because there is nothing to read yet.
+     */
+    private boolean isPageLoaded(WebView wv) {
+        return wv.getProgress() == 100 && wv.getContentHeight() > 0;
     }
 
     @Override
